Editing an address that several party roles share changes it for all of them. Today the only way to change an address's text is the plain update, so correcting one role's street or city silently rewrites that address for every other role still linked to it. There is no way to say "this role now lives elsewhere" without disturbing the others. I want a per-role edit: when the address belongs to that role alone it is changed in place. When it is shared, the other roles keep their text and the edited role gets its own address. The caller learns which address id the role now uses.

The service lets one address row be shared by several party roles through a many-to-many set held on AddressEntity. Adding with a non-zero id attaches a role to an existing address, and removing by party role is careful about sharing: the private helper either detaches the role from the set or, when that role is the last link, deletes the address. Reads and the plain remove are straightforward. Apart from the plain remove, the one operation that ignores sharing entirely is update. It loads the entity by id, overwrites the four text fields from the input and saves. The comment above it says the party role links are left as they are, and that is precisely the problem. Whatever roles are linked all see the new text.

That behaviour is correct for some callers and is relied on. The program's service tests update an address that is linked to two roles and then expect get on that id to return the new city. So I cannot change update itself. What is missing is the role-scoped counterpart that mirrors how removal already treats sharing. I'll add a new public operation, updateByPartyRoleId, taking the same Address transfer object. It uses getId for the address and getPartyRoleId for the acting role, the same pair convertDTOToEntity already reads. It returns the id the role is linked to afterwards, because in the shared case that id changes and the caller has no other way to find it.

The validation follows the helper removeByPartyRoleIdNonTransactional. The address must exist, the role must exist, and the role must be in the address's party role set. Each failure gets its own code, and I'll reuse the numbering style of the file. Validation errors are in the 01000xx range, apart from 0100251, and the catch-all wrapper is in the 01100xx range. The highest ones in use in those ranges are 0100031 and 0110032, so I'll take 0100033, 0100034 and 0100035 for the three checks and 0110033 for the wrapper. BaselineExceptions are rethrown unchanged and anything else is wrapped, exactly as every other public transactional method except remove does. The method is @Transactional so the detach and the insert either both happen or neither does.

I considered folding the link checks into a shared helper with removeByPartyRoleIdNonTransactional. That would mean passing codes and messages in as parameters, since each operation reports its own code, and it would make the existing helper harder to read for little gain. I'll repeat the three short lookups instead. This also leaves the remove paths untouched.

Once validated, there are three outcomes. If the incoming text fields equal the stored ones, nothing needs to happen and the method returns the existing id without saving. Without this check, a caller that submits unchanged data for a shared address would split it into a duplicate for no reason. The comparison uses Objects.equals on each of the four fields, so nulls compare sanely and it works whatever type the zip code getter returns. That needs a java.util.Objects import.

If the set has size 1, then together with the contains check the role is the only link. The address is changed in place and its own id is returned. This branch behaves like update for an unshared address.

Otherwise the address is shared. The role is removed from the existing entity's set, the set is put back and the entity is saved, the same three steps the helper uses in its many-many branch. A fresh AddressEntity then gets the input text fields and a new HashSet holding only the acting role, and it is saved. Its id is returned. The other roles keep the original row, its id and its text untouched.

Take address 5 with city "Shiraz", linked to roles A and B. Under the present code, update with id 5 and city "Kerman" leaves address 5 reading "Kerman" for both A and B. Under the new operation, with id 5, role A and city "Kerman", address 5 stays "Shiraz" and is linked to just B. A new address reading "Kerman" is linked to A, and its id is what comes back. If address 5 were linked only to A, the same call would change address 5 in place and return 5.

Copying the four text fields now happens in three places: update, the new-address branch of convertDTOToEntity, and the new operation, which uses it twice. So I'll pull it into a private copyTextFields(Address, AddressEntity) that sets address, city, state and zip code from the transfer object. update and convertDTOToEntity then call it instead of repeating four setters. Their behaviour is unchanged, because the same four setters run with the same values. The comment in update gets a sentence pointing at the per-role operation, so the "every role sees this" consequence is stated next to the code that causes it. The file header also gains a sentence describing editing by party role.

Edge cases I want to be deliberate about. Like update, the new operation copies every text field from the input, so a null in the input overwrites or seeds a null. I keep that consistent rather than inventing partial-update semantics. An id of 0 is not treated specially here: findById(0) will probably find nothing, so it fails with the not-exists code rather than creating an address, which is add's job. If the role already holds another address whose text equals the edited text, the split still creates a new row. Deduplicating across a role's addresses is a different feature, and I'm leaving it out.

On the persistence side, I only modify the address's own party role set. The existing helper does the same, which suggests AddressEntity owns the association and that the role's addressEntities collection is the inverse side. That still has to be checked against the entity mapping, but it is the pattern the file already depends on for removal. The new entity is saved with its set populated before the transaction ends, as add does via convertDTOToEntity.

Nothing that callers do today changes. add, update, remove, removeByPartyRoleId, removePartyRoleAddresses, get and getAllByPartyId keep their signatures, codes, messages and results. The only public addition is updateByPartyRoleId. convertDTOToEntity and convertEntityToDTO keep their names and signatures.

A test should pin down the split. Add an address for role, attach otherRole to it, then call updateByPartyRoleId with that id, role and a new city. Assert that the returned id differs from the shared id. Assert that get on the shared id still returns the old city with party role ids equal to just otherRole, and that get on the returned id returns the new city with party role ids equal to just role. A second case should cover the in-place path, where a role-only address is edited and the same id comes back with the new city. A third should cover the no-op path, where unchanged text on a shared address returns the same id and still lists both roles. Finally, calling it with a role that is not linked to the address should raise a BaselineException, and the address's links should be unchanged afterwards.

@@ -3,7 +3,10 @@
  * between the Address transfer object and AddressEntity. Adding either creates a new address tied
  * to one party role or, when the incoming id is non-zero, ties that party role to an existing
  * address. Removing by party role drops only that link, and deletes the address itself only when
- * that role was its last link. Each public operation runs in a transaction. BaselineExceptions
+ * that role was its last link. Editing by party role changes the text only as that role sees it:
+ * an address the role holds alone is changed in place, while a shared one keeps its text for the
+ * other roles and the role is moved to a new address of its own. Each public operation runs in a
+ * transaction. BaselineExceptions
  * from the existence checks pass through unchanged, while any other failure is wrapped in a
  * BaselineException with an operation-specific code.
  */
@@ -20,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,7 +62,8 @@
 
         try{
             // Only the four address text fields are copied from the input; the party role links on
-            // the stored entity are left as they are.
+            // the stored entity are left as they are, so every linked role sees the new text. Use
+            // updateByPartyRoleId to change the text for a single role only.
             Optional<AddressEntity> addressEntityOptional = addressRepository.findById(address.getId());
 
             if (!addressEntityOptional.isPresent()){
@@ -66,10 +71,7 @@
             }
 
             AddressEntity addressEntity =addressEntityOptional.get();
-            addressEntity.setAddress(address.getAddress());
-            addressEntity.setCity(address.getCity());
-            addressEntity.setState(address.getState());
-            addressEntity.setZipCode(address.getZipCode());
+            copyTextFields(address, addressEntity);
 
             addressRepository.save(addressEntity);
 
@@ -77,6 +79,70 @@
             throw e;
         } catch (Exception e) {
             throw new BaselineException("0110032","Something is wrong. Can't update address.",e);
+        }
+    }
+
+    /**
+     * Changes the four address text fields as seen by one party role only and returns the id of
+     * the address that role is linked to afterwards. The address (0100033) and the party role
+     * (0100034) must exist and be linked (0100035). If the input text equals the stored text
+     * nothing is saved and the same id is returned. An address linked to that role alone is
+     * changed in place. A shared address keeps its text for the other roles: the role is detached
+     * from it and a new address holding the input text is created for that role alone.
+     * Example: address 5 linked to {A, B}, edited for A, stays as it was linked to {B}, and A gets
+     * a new address whose id is returned.
+     */
+    @Transactional
+    public long updateByPartyRoleId(Address address) throws BaselineException {
+
+        try{
+            Optional<AddressEntity> addressEntityOptional = addressRepository.findById(address.getId());
+            if (!addressEntityOptional.isPresent()){
+                throw new BaselineException("0100033","The given address does not exist. Can't update address by PartyRoleId.");
+            }
+
+            Optional<PartyRoleEntity> partyRoleEntityOptional = partyRoleRepository.findById(address.getPartyRoleId());
+            if (!partyRoleEntityOptional.isPresent()){
+                throw new BaselineException("0100034","The given partyRole does not exist. Can't update address by PartyRoleId.");
+            }
+
+            AddressEntity addressEntity = addressEntityOptional.get();
+            PartyRoleEntity partyRoleEntity = partyRoleEntityOptional.get();
+            Set<PartyRoleEntity> partyRoleEntitySet = addressEntity.getPartyRoleEntities();
+
+            if (!partyRoleEntitySet.contains(partyRoleEntity)){
+                throw new BaselineException("0100035","The given partyRole does not have this address. Can't update address by PartyRoleId.");
+            }
+
+            // Unchanged text needs no work; without this a shared address would be split into an
+            // identical copy.
+            if (hasSameText(addressEntity, address)){
+                return addressEntity.getId();
+            }
+
+            if (partyRoleEntitySet.size()==1){
+                //one-one
+                copyTextFields(address, addressEntity);
+                return addressRepository.save(addressEntity).getId();
+            }
+
+            //many-many
+            partyRoleEntitySet.remove(partyRoleEntity);
+            addressEntity.setPartyRoleEntities(partyRoleEntitySet);
+            addressRepository.save(addressEntity);
+
+            AddressEntity splitAddressEntity = new AddressEntity();
+            copyTextFields(address, splitAddressEntity);
+            Set<PartyRoleEntity> splitPartyRoleEntities = new HashSet<>();
+            splitPartyRoleEntities.add(partyRoleEntity);
+            splitAddressEntity.setPartyRoleEntities(splitPartyRoleEntities);
+
+            return addressRepository.save(splitAddressEntity).getId();
+
+        } catch (BaselineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BaselineException("0110033","Something is wrong. Can't update address by PartyRoleId.",e);
         }
     }
 
@@ -249,10 +315,7 @@
         }
         else{
 
-            addressEntity.setAddress(address.getAddress());
-            addressEntity.setCity(address.getCity());
-            addressEntity.setState(address.getState());
-            addressEntity.setZipCode(address.getZipCode());
+            copyTextFields(address, addressEntity);
 
         }
 
@@ -282,4 +345,27 @@
 
         return address;
     }
+
+    /**
+     * Copies the four address text fields from the transfer object onto the entity, nulls
+     * included; the party role links are not touched.
+     */
+    private void copyTextFields(Address address, AddressEntity addressEntity) {
+
+        addressEntity.setAddress(address.getAddress());
+        addressEntity.setCity(address.getCity());
+        addressEntity.setState(address.getState());
+        addressEntity.setZipCode(address.getZipCode());
+    }
+
+    /**
+     * True when all four address text fields of the input equal the stored ones.
+     */
+    private boolean hasSameText(AddressEntity addressEntity, Address address) {
+
+        return Objects.equals(addressEntity.getAddress(), address.getAddress())
+                && Objects.equals(addressEntity.getCity(), address.getCity())
+                && Objects.equals(addressEntity.getState(), address.getState())
+                && Objects.equals(addressEntity.getZipCode(), address.getZipCode());
+    }
 }
